On the chat start screen, a user who is not logged in and taps a level gets a "you must log in" dialog. If they accept and sign in, they come back to the same screen and have to tap the level again. The choice they already made is simply lost. The screen should remember which level the user wanted when they agreed to sign in. Once they return logged in, it should carry on to that level, including the filter step when that applies, and it should survive the activity being recreated in between. If they come back still not logged in, nothing should open.

Today `openChatLevel` looks only at `activity.loggedIn`. When it is false, it builds an AlertDialog whose positive button is a `SignInClickListener(activity, activity)` and whose negative button is a `DismissClickListener(activity)`. The level the user tapped is not stored anywhere, so it is forgotten as soon as the dialog appears. The `loggedIn` field is refreshed in `onResume`, and its comment says this is so that "coming back from the sign-in screen takes effect without recreating the activity". The only effect, though, is that the next tap works. The user who wanted intermediate has to find and tap intermediate a second time.

The cause is plain. The screen knows that the user asked for a level and agreed to sign in, and it knows in `onResume` that they are now logged in. Nothing links those two facts. I want a single piece of state, the pending level. It is set when the user accepts sign-in and is used up on the next resume.

Where to set it matters. One option is to store the level right before the dialog is shown. Then a cancel, a back press on the dialog, or simply leaving the screen with the dialog open would all leave a stale level behind, and I would have to clear it in several places. Among them is the negative button, whose listener lives elsewhere. The cleaner point is the moment the user presses OK, because that is the only path that probably leads to the sign-in screen. So I wrap the existing `SignInClickListener`. A small `DialogInterface.OnClickListener` records `activity.pendingLevel = level` and then forwards `onClick(dialog, which)` to the original listener. The sign-in behaviour stays exactly where it is, and cancelling needs no handling at all, since nothing was recorded. The wrapper refers to `activity` and `level` from an anonymous class, so both parameters of `openChatLevel` become `final`. For the existing calls this is invisible.

The pending level is used up in one place, a new private `resumePendingLevel`. It returns at once when nothing is pending. Otherwise it copies the level and sets the field back to 0 before doing anything else. If `loggedIn` is still false, it stops there. In that case the user went to sign-in and came back without logging in, so they stay on the start screen and can choose again. If `loggedIn` is true, it calls `openChatLevel(this, level)`. That reuses the whole existing decision: ChatFilterActivity with request code 1, 2 or 3 when `askInAppPurchase` is set, or `openRoomChat(null)` otherwise. Clearing before the call means a later resume, for example coming back from the room, cannot open the level a second time.

It is called from `onResume`, at the end of the branch where the network is available, right after the online-status task is started. `loggedIn` has already been refreshed a few lines earlier, so the check in `resumePendingLevel` sees the current login state. In the no-network branch the screen shows an error and the handler finishes the activity. Opening a level there makes no sense, so that branch sets `pendingLevel = 0` before showing the message. If the activity survives after all, an old choice does not come back later.

Recreation is the other half of the requirement. While the user is on the sign-in screen, this activity is in the background and may be destroyed and rebuilt, for instance after a rotation or under memory pressure. A plain field would then be lost and the feature would silently fail. So I override `onSaveInstanceState` to write the pending level under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. I check the restored value against 1 to 3, the only levels the three buttons ever pass, and treat anything else as nothing pending. That way a malformed bundle cannot push an odd level into `openChatLevel`.

Only this one integer goes into the bundle. `loggedIn` is recomputed on every resume anyway. `askInAppPurchase` comes from the intent, which is redelivered on recreation. `updateDialogShown` is not part of this task.

There is one more case. If the user presses home while the login dialog is still showing and later comes back, the activity resumes, but `pendingLevel` is still 0 because OK was never pressed. Nothing opens, and the dialog is still there to accept or cancel. That is the behaviour I want. If `SignInClickListener` turned out not to leave the screen at all, the level would just wait for the next resume and open then if the user is logged in. That still matches what the user asked for.

Here is one example with the current lines. A logged-out user taps intermediate, so `openChatLevel(activity, 2)` runs, and presses OK. They sign in, return, and `onResume` may try an interstitial, sets `loggedIn` to true and posts the online-status request, and that is all. The screen just sits there. With the new lines, pressing OK stores 2 in `pendingLevel`. On return, `onResume` finds the network available and starts the status task, then `resumePendingLevel` reads 2, resets the field to 0, sees `loggedIn` is true and calls `openChatLevel(this, 2)`. With `askInAppPurchase` true, that starts ChatFilterActivity with extra level 2 and request code 2. Its OK result goes through `onActivityResult` into `openRoomChat` exactly as a manual tap would.

A second example is a user who taps advanced, presses OK, but backs out of sign-in. With the new lines `pendingLevel` is 3 on resume. `loggedIn` is false, so the field is cleared and nothing opens. Under the present lines nothing opens either, so this path does not change.

I also considered waiting for the online-status reply before continuing, since `OnlineStatusCallback` may end up showing a must-update dialog. A user who taps quickly after resume can already reach ChatFilterActivity before that reply arrives, though, and the dialog then appears when they come back. Continuing right away behaves the same as such a fast tap, and it keeps the change inside this class instead of reaching into the callback.

Comments need mending. The class header describes the login requirement, and it should now say that a level chosen before sign-in is opened once the user returns logged in. The `loggedIn` field comment gets the same clarification, and the new field gets a comment saying when it is set and when it is used up. The import of `android.content.DialogInterface` is the only new import, for the wrapping listener.

For tests I would pin down several things. Pressing OK in the login dialog and returning logged in opens the chosen level with the matching request code, and only once across two resumes. Returning without login opens nothing and leaves no pending level. Cancelling the dialog records nothing. A pending level survives `onSaveInstanceState` and recreation. A restored value outside 1 to 3 is ignored. With `askInAppPurchase` false, the room opens directly with no extras.

@@ -4,13 +4,16 @@
  * client version to the online endpoint, and OnlineStatusCallback uses the reply to show online
  * counts, save the chat server and maybe ask for an update. Picking a level needs a login. It then
  * either goes through ChatFilterActivity, whose OK result opens RoomChatActivity with that
- * result's extras, or opens RoomChatActivity directly.
+ * result's extras, or opens RoomChatActivity directly. When a logged-out user agrees to sign in,
+ * the chosen level is remembered (also across recreation) and opened on the next resume if the
+ * user came back logged in.
  */
 package com.elvetra.libs.chat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,9 +47,16 @@
 	private boolean askInAppPurchase = true;
 	/**
 	 * Refreshed in every onResume, so coming back from the sign-in screen takes effect without
-	 * recreating the activity.
+	 * recreating the activity, and a level chosen before sign-in can then be opened.
 	 */
 	private boolean loggedIn;
+
+	private static final String STATE_PENDING_LEVEL = "pendingLevel";
+	/**
+	 * The level (1 to 3) the user picked before agreeing to sign in, or 0 when none is waiting.
+	 * It is set when the OK button of the login dialog is pressed and used up on the next resume.
+	 */
+	private int pendingLevel = 0;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +86,12 @@
 			askInAppPurchase = false;
 		}
 
+		if (savedInstanceState != null) {
+			// A sign-in started before the activity was recreated still leads to its level.
+			pendingLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL, 0);
+			if (pendingLevel < 1 || pendingLevel > 3) pendingLevel = 0;
+		}
+
 		((TextView)findViewById(R.id.tv_title_header)).setText(R.string.chat);
 		findViewById(R.id.img_back_header).setOnClickListener(new OnClickListener() {
 
@@ -122,6 +138,12 @@
 		});
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LEVEL, pendingLevel);
 	}
 
 	@Override
@@ -137,7 +159,8 @@
 
 		if (!AppUtils.isNetworkAvailable(this)) {
 			// Without network, an error message is shown, and the handler passed with it finishes
-			// this screen unless it is already finishing.
+			// this screen unless it is already finishing. A level waiting for sign-in is dropped.
+			pendingLevel = 0;
 			StorageUtil.showMessageWithHandler(R.string.error_no_network, MainChatActivityRemove.this, new Handler(new Handler.Callback() {
 
 				@Override
@@ -161,8 +184,21 @@
 			// Runs on the thread pool, so it does not wait behind other AsyncTasks on the default
 			// serial executor.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-
+			resumePendingLevel();
+		}
+
+	}
+
+	/**
+	 * Opens the level picked before sign-in, if any. The level is taken only once: if the user came
+	 * back without logging in, it is dropped and they stay on this screen to pick again.
+	 */
+	private void resumePendingLevel() {
+		if (pendingLevel == 0)return;
+		int level = pendingLevel;
+		pendingLevel = 0;
+		if (!loggedIn)return;
+		openChatLevel(this, level);
 	}
 
 	static void showUpdateDialog(MainChatActivityRemove activity, boolean must) {
@@ -182,12 +218,22 @@
 
 	boolean updateDialogShown = false;
 
-	static void openChatLevel(MainChatActivityRemove activity, int level) {
+	static void openChatLevel(final MainChatActivityRemove activity, final int level) {
 		if (!activity.loggedIn) {
 			Builder builder = new Builder(activity);
 			builder.setTitle(R.string.app_name);
 			builder.setMessage(R.string.you_are_must_login);
-			builder.setPositiveButton(android.R.string.ok, new SignInClickListener(activity, activity));
+			final SignInClickListener signIn = new SignInClickListener(activity, activity);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Remembered before sign-in starts, so onResume can open this level once the
+					// user comes back logged in. Cancelling the dialog remembers nothing.
+					activity.pendingLevel = level;
+					signIn.onClick(dialog, which);
+				}
+			});
 			builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(activity));
 			builder.show();
 		}else {
